After each hosted test, the base class cancels every java.util.Timer thread in the JVM. That includes timers that were already alive before the test built its app, which are not the app's to stop. It also returns as soon as the cancel is signalled. A poll that is already running keeps going while the MainActivity statics are being nulled, and it can write them again for the next test.

Teardown should stop only the timers the test's app started and wait for them to end before resetting state. If a timer does not end in reasonable time, the test should fail.

Today `resetAppStatics` starts by calling `stopAppTimers()`, which walks `timerThreads()`, that is, every live thread whose class is `java.util.TimerThread`. For each one it reaches into the private `queue` and `newTasksMayBeScheduled` fields, clears the queue, flips the flag and notifies, the same steps `Timer.cancel()` takes. Then the method moves straight on to closing `myBleManager` and nulling `MainActivity.myBleManager`, `connectedDiffuser`, `user` and the rest.

The first weakness is scope. The comment says these are the threads where "the screens poll", but the filter takes every TimerThread in the JVM. Robolectric runs the tests in one process alongside the build's test worker, so a timer that some other component started before this test is cancelled too. Say the process already holds one unrelated timer thread and the test's app starts two polls. The present teardown cancels all three. What I want is to cancel the two and leave the third alone.

The second weakness is timing. `Timer.cancel()` does not interrupt a task that is mid-run; it only stops further scheduling. After `queue.notify()` the thread leaves its main loop only once the current `TimerTask.run` returns. Take a poll that is inside its run method when the test ends. Under the present lines, `stopAppTimers` returns at once and the teardown nulls `MainActivity.myBleManager` and `MainActivity.user` underneath that task. The task can then throw on a null, or set a static again after it was reset, and that value leaks into the next test. That is exactly what this class exists to prevent. Under the new lines the teardown joins the cancelled threads before touching any static, so the poll finishes against the state it started with.

To know which timers belong to the test, I take a snapshot of the live timer threads when the test instance is constructed. I use a field initializer placed textually before `host = new AppHost()`, rather than a `@Before` method. Field initializers run in declaration order, so the snapshot is taken before the app host is built. If `AppHost`'s constructor already starts a screen and its timers, and it probably can, a `@Before` snapshot would count those as foreign and never stop them. A small protected `appTimerThreads()` returns the live timer threads minus that snapshot. It sits next to `timerThreads()`, so subclasses can ask for the app's own polls if they need them.

`timerThreads()` itself keeps its exact behaviour. The diffuser tests compare its size across iterations within one test, and narrowing it could change what they count. `stopAppTimers` is private, so I can change it to take the list to cancel. Its comment needs to say that timers from before the test are left alone.

The wait gets its own method, `awaitEnd`. It joins each cancelled thread against a single shared deadline of `TIMER_END_MILLIS` (5000 ms), so several timers cannot stretch the teardown to several times that. The remaining time is clamped to at least 1 ms, because `join(0)` would wait forever once the deadline has passed. The method returns the threads that are still alive instead of throwing at once. If it threw in the middle of teardown, the statics would stay set and the next test would start dirty, which is worse than the original problem. So `resetAppStatics` resets everything as before, including the scanner singleton through reflection. Only then, if anything is stuck, does it raise an `AssertionError` naming the threads.

That failure is a new, stricter check, which suits a test base. A poll that never returns would otherwise keep running into later tests in silence. With the failure, it shows up on the test that started it. The message joins the thread names with `Collectors.joining`. The class already uses `Collectors`, so the only new imports are `ArrayList`, `HashSet` and `Set`.

Some edge cases. A thread can end between the snapshot of `appTimerThreads()` and the reflection calls. Reading fields of a dead Thread object still works, and `join` on it returns immediately, so nothing breaks. A foreign timer that was stuck from an earlier test stays in that test's snapshot and is skipped; it was already reported when that test failed. If the app starts no timers, the list is empty, nothing is joined and no error is raised, just as today no timer is joined. The order in which the statics are reset does not change.

A test that pins this down would start a `java.util.Timer` in the test body whose task sleeps briefly and records that it finished. After teardown it checks that the thread is no longer alive and that the task completed. A second case would create a Timer before the test instance exists and check that it is still scheduling after the teardown. The diffuser test's count of `timerThreads()` should read the same as before.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -22,6 +25,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
+    /** How long the teardown waits for cancelled timers to finish a task in flight. */
+    private static final long TIMER_END_MILLIS = 5000;
+
+    /**
+     * Timer threads alive before this test built its app; they are not the app's to stop. This is
+     * declared before the host so that timers the host starts are not counted here.
+     */
+    private final Set<Thread> foreignTimers = new HashSet<>(timerThreads());
     protected final AppHost host = new AppHost();
 
     protected User storedUser() {
@@ -38,7 +49,9 @@
 
     @After
     public void resetAppStatics() throws Exception {
-        stopAppTimers();
+        List<Thread> timers = appTimerThreads();
+        stopAppTimers(timers);
+        List<Thread> stuck = awaitEnd(timers);
         if (MainActivity.myBleManager != null) MainActivity.myBleManager.close();
         MainActivity.myBleManager = null;
         MainActivity.connectedDiffuser = null;
@@ -55,6 +68,10 @@
         Field scanner = BluetoothLeScannerCompat.class.getDeclaredField("instance");
         scanner.setAccessible(true);
         scanner.set(null, null);
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("Timer threads still run a task " + TIMER_END_MILLIS + " ms after being cancelled: "
+                    + stuck.stream().map(Thread::getName).collect(Collectors.joining(", ")));
+        }
     }
 
     /** The live threads of java.util.Timer, where the screens poll. */
@@ -63,13 +80,20 @@
                 .filter(thread -> thread.getClass().getName().equals("java.util.TimerThread")).collect(Collectors.toList());
     }
 
+    /** The live timer threads that this test's app started, leaving out those that were there before it. */
+    protected List<Thread> appTimerThreads() {
+        List<Thread> timers = new ArrayList<>(timerThreads());
+        timers.removeAll(foreignTimers);
+        return timers;
+    }
+
     /**
      * The screens poll on java.util.Timer threads that the app never cancels; a phone ends them
-     * with the app's process. Here they are cancelled as Timer.cancel() does, so that they do not
-     * reach into the next test.
+     * with the app's process. Here the given ones are cancelled as Timer.cancel() does, so that they
+     * do not reach into the next test. Timers that were alive before the test are left alone.
      */
-    private static void stopAppTimers() throws Exception {
-        for (Thread thread : timerThreads()) {
+    private static void stopAppTimers(List<Thread> timers) throws Exception {
+        for (Thread thread : timers) {
             Field queueField = thread.getClass().getDeclaredField("queue");
             Field open = thread.getClass().getDeclaredField("newTasksMayBeScheduled");
             queueField.setAccessible(true);
@@ -84,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Timer.cancel() lets a task that is already running finish, so this waits for the cancelled
+     * threads to end; otherwise a poll in flight could touch the statics while they are reset, or
+     * after, in the next test. Returns the threads that are still alive at the deadline.
+     */
+    private static List<Thread> awaitEnd(List<Thread> timers) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMER_END_MILLIS;
+        List<Thread> stuck = new ArrayList<>();
+        for (Thread thread : timers) {
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (thread.isAlive()) stuck.add(thread);
+        }
+        return stuck;
+    }
 }
